The result-screen tests never check what moving the age seek bar must leave alone. If a change made the age handler save the reading again or rewrite the bpm, the stored log would fill with duplicate entries shown in Logs, and the displayed bpm could drift. No current test would notice. Pin down that age changes only reclassify the reading, and update the class description to say so.

Today the tests cover two separate things. Creating the activity shows the bpm, classifies it and appends one entry to the log. Moving seekBar1 updates textForAge, reclassifies and may set textFunny. The age tests, ageReclassifiesTheReading, ageBandsAndTheirEnds and jokeAtYoungestAndOldestAgesOnly, read only textForAge, textHeartStatus and textFunny. None of them reads txtBpm or the stored log after a move. That leaves a real gap. The listener is the obvious place someone might reuse the save routine while reclassifying. Every drag of the bar would then add another "*72," entry that Logs shows as a separate reading, and no assertion would fail.

I want one new test that sweeps the bar across every band edge and both joke ends. After each move it checks three things: textForAge shows the age, txtBpm still reads "72", and the log is byte-for-byte the string saved at creation. At the end it also checks that the log matches a single entry, "[^,]*\\*72,". That confirms the unchanged string really is the one entry and not something already doubled at creation.

I could have added these assertions to ageReclassifiesTheReading instead. But that test is about the status flipping at ages 9 and 10, and mixing in log checks would blur what it pins down. A separate test keeps each failure message tied to one rule. I also compare the log with the string captured right after setup() rather than building an expected string. That way the date part, which the test cannot know, does not matter.

The awkward edge is SeekBar only notifying its listener when the progress actually changes. The starting progress is not known here, and ageBandsAndTheirEnds works around this by moving to 50 first. I do the same: set 50 without asserting, then sweep 0, 1, 2, 9, 10, 89, 90. Each value differs from the one before it, so the listener runs every time, and asserting textForAge proves it ran. Without that proof, an unchanged log could just mean the handler never ran. Take a count of 12 as an example. Today, after moving to age 1, textHeartStatus is whatever the 0-1 band gives for 72, textFunny shows the young joke, txtBpm reads "72", and the log is still the single "dd.dd.dd - dd:dd:dd*72," entry. The new test asserts exactly those last two facts at every age, with the age in the message so a failure names where it went wrong.

The class comment at the top describes what moving the seek bar does. I extend that sentence to say the move changes neither the bpm nor the log, so the description matches what is now tested. No existing check is loosened, and nothing outside the test file is touched.

@@ -3,7 +3,8 @@
  * times the count (12 gives 72). The bpm is classed as lambat, baik sekali or cepat, with a
  * colour, by an age band read from the seek bar. Each new activity appends its reading to the
  * stored log. Moving the seek bar shows the age, classes the same bpm again and may show a joke,
- * and three controls open Logs, Wiki or a fresh start screen.
+ * without changing the shown bpm or adding to the log, and three controls open Logs, Wiki or a
+ * fresh start screen.
  */
 package newexperience.hitung.denyut.jantung;
 
@@ -137,6 +138,27 @@
 		assertEquals("", text(activity, R.id.textFunny));
 	}
 
+	/** Moving the seek bar only reclassifies; the bpm stays and nothing more is logged. */
+	@Test
+	public void ageChangesNeitherBpmNorLog() {
+		PulseResult activity = result(12);
+		String logged = log(activity);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
+
+		// The bar goes to 50 first, and each later age differs from the one before, so the
+		// listener runs on every move; textForAge showing the age proves that it did.
+		seekBar.setProgress(50);
+		int[] ages = { 0, 1, 2, 9, 10, 89, 90 };
+		for (int age : ages) {
+			seekBar.setProgress(age);
+			assertEquals("age " + age, String.valueOf(age), text(activity, R.id.textForAge));
+			assertEquals("age " + age, "72", text(activity, R.id.txtBpm));
+			assertEquals("age " + age, logged, log(activity));
+		}
+		// The log still holds only the one entry written when the activity was created.
+		assertTrue(log(activity), log(activity).matches("[^,]*\\*72,"));
+	}
+
 	/** The three controls on the result screen. */
 	@Test
 	public void controlsOpenStartLogsAndWiki() {
